Every thumbnail in the folder grid fades in over a fixed one second the first time its bitmap appears. The screen that owns the grid has no way to shorten this fade or turn it off. On slow devices, or for users who find the animation distracting, that is a problem. The fade length should be adjustable per adapter, including switching it off. The current one-second fade stays the default.

When a cell's `GalleryEntity` already holds a bitmap and `o.firstView` is set, `getGenericView` builds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`. It calls `setDuration(1000)` and starts it on `holder.img`, then clears `firstView`. The 1000 is a literal inside the bind path. The only configuration the adapter takes is through its constructor (activity, list, width and the invalidate callback), so the owning screen cannot influence the fade.

I want a per-instance fade duration, defaulting to 1000 ms, with a public setter and getter the owning activity can call after constructing the adapter. I prefer this to a boolean "animate or not" flag because a single duration covers both needs: zero means no fade, and any positive value sets the length. I also prefer it to a new constructor parameter. Adding a parameter would either break `new FileAdapter(this, list, imageWidth, new IFAdapterInvalidate() {...})` or need an overload for a rarely changed option. A setter leaves that existing call compiling and behaving exactly as today. The default lives in a named constant so the 1000 is no longer a bare literal in the bind code.

Edge cases. A negative duration makes no sense for an animation, so the setter clamps it to 0 instead of throwing. That matches the adapter's tolerant handling elsewhere, which prints a message and carries on rather than failing. When the duration is 0, the image is still set and `o.firstView` is still cleared, just without starting an animation. Keeping the clear unconditional matters. Otherwise, re-enabling the fade later would make every already-shown thumbnail fade in again on its next bind, not only freshly loaded ones. A change of duration takes effect on the next bind. It does not touch animations already running on recycled views, which is acceptable for a cosmetic setting. The setter is meant to be called from the UI thread like the rest of the adapter, so no synchronisation is needed. The comment above the fade block says the fade always runs for one second. It has to change to say the length is configurable and that zero skips it.

Examples. Today, a freshly loaded image with `firstView` true gets a 1000 ms fade. With the new code and no setter call, `fadeDuration` is `DEFAULT_FADE_DURATION`, which is 1000, so the result is the same 1000 ms fade. After `setFadeDuration(250)`, the same cell fades over 250 ms. After `setFadeDuration(0)` or `setFadeDuration(-5)`, `getFadeDuration()` returns 0. The bitmap then appears at once, no animation is started, and `firstView` becomes false as before.

A test should pin down four things. `getFadeDuration()` returns 1000 on a new adapter. Negative values clamp to 0. Positive values are kept unchanged. Binding an item with `firstView` set leaves `firstView` false whether or not the fade is enabled.

@@ -24,11 +24,28 @@
 
 public class FileAdapter extends GenericAdapter {
 
+	/** Default length, in milliseconds, of the fade shown the first time a loaded thumbnail appears. */
+	private static final long DEFAULT_FADE_DURATION = 1000;
+
 	private final float width;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public FileAdapter(Activity activity, List<GalleryEntity> list, float width, IFAdapterInvalidate fn) {
 		super(activity, list, width, fn);
 		this.width = width;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a freshly loaded thumbnail takes to fade in.
+	 * Zero disables the fade; negative values are treated as zero.
+	 */
+	public void setFadeDuration(long millis) {
+		this.fadeDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	@Override
@@ -67,13 +84,14 @@
 			} else {
 				holder.img.setImageBitmap(o.getImage());
 	
-				// The one-second fade runs only on the first display after a load. firstView is
-				// then cleared, and BitmapCache sets it again when it frees the bitmap.
-				if (o.firstView) {
+				// The fade (fadeDuration long, skipped when zero) runs only on the first display
+				// after a load. firstView is then cleared either way, and BitmapCache sets it again
+				// when it frees the bitmap.
+				if (o.firstView && fadeDuration > 0) {
 	
 					final Animation fadeIn = new AlphaAnimation(0, 1); // Fade in
 					fadeIn.setInterpolator(new DecelerateInterpolator());
-					fadeIn.setDuration(1000);
+					fadeIn.setDuration(fadeDuration);
 					holder.img.startAnimation(fadeIn);
 				}
 				o.firstView = false;
